When someone taps through to grant a permission and the device lacks that particular settings screen, or refuses to open it, nothing happens at all: no screen, no hint, and the permission stays ungranted. The tap should instead lead to the closest settings screen the device does have, down to the main settings page if need be. The store link has a similar gap: it moves on to the web page only when no app handles the link, and any other launch failure crashes. It should continue to the web page, then to the existing message. Launches that work today must stay as they are.

Two of the actions send the user out of the app to a screen that the app does not own. Kind 10 opens a system settings screen for a permission category, and kind 9 opens a store page with a web page behind it. Both depend on what the device offers, and they deal with a missing target in quite different ways.

Kind 10 builds exactly one intent per category, adds NEW_TASK, and starts it inside runCatching. The result is thrown away, and the comment says openly that a settings screen that fails to open is ignored. If the start throws, the user has tapped something and sees no reaction. These are screens for overlay, usage access, accessibility, battery and exact alarm access, so a dead tap probably leaves a feature that can't be turned on from inside the app.

Such a failure isn't far-fetched. The request actions are platform screens that not every Android version or device build ships. The exact alarm request in particular is a recent platform action, so an older system has no activity for it. A vendor build can also keep a screen but refuse to let another app start it, which surfaces as a SecurityException rather than an ActivityNotFoundException.

Kind 9 already has the right idea, a second choice after the first, but it recognises only one failure. Both catch clauses name ActivityNotFoundException. If an app claims the market link and its activity can't be started from outside, the SecurityException passes both clauses and leaves invoke. By then the clicked flag is set and the dialog is hidden, so the user gets a crash where the web page would have done the job.

Both cases are really the same operation: try a list of targets in order of preference, stop at the first that starts, and report whether any did. I want that written once, as a private startFirst that takes a context and a list of intents and returns a Boolean. With any over the list, the iteration ends at the first success, so a later target is never started on top of an earlier one.

Each attempt goes through runCatching, the idiom kind 10 already uses. I considered catching just ActivityNotFoundException and SecurityException, but that would narrow what kind 10 tolerates now, and an exception it swallows today could start to crash. Widening kind 9 is the safer direction. The cost is that an unexpected launch error there ends in the existing toast instead of a stack trace, which I accept because both of its intents are fixed and already carry NEW_TASK.

I also considered asking the package manager first whether an intent resolves. That answers a different question: a screen can resolve and still refuse the start, and package visibility rules can hide an app that would have opened. Starting the activity and looking at the outcome is the only check that matches what the user experiences, and it needs no manifest declarations.

For the settings screens the work is choosing sensible second choices. Overlay goes from the screen for this package to the same action without a package, and then to the app's details page. Battery goes from the direct request to the general battery optimisation list, then to the details page. Listener and exact alarm go straight to the details page, where the user at least stands at the right app. For usage access and accessibility the details page is little help, so those two have only their own screen before the common ending.

That common ending is the root of the system settings, appended to every list. It is the one page I can expect almost any device to have, and access screens are reachable from there by hand. If even that fails, kind 10 stays silent as it does now. A message would be kinder, but the only launch failure text at hand, no_browser_app, speaks about a browser and would be misleading, and a fresh text belongs in the string resources.

Take battery with the package name com.example.app on a device without the request screen. At present the one intent carries package:com.example.app, startActivity throws, runCatching swallows it, and the tap is over. With the list, that same intent is tried first and fails, then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is started; if the device has it, the user lands on the battery list and the details page and root are never touched. On a device that has the request screen, the first attempt succeeds and the outcome is what it is today.

For the store link, suppose the market intent throws SecurityException. Today it escapes and the web link is never tried. With the shared function the first attempt counts as failed, the web intent is started, and opened is true, so no toast appears. If the web intent fails as well, opened is false and the no_browser_app toast shows, as it does now when both throw ActivityNotFoundException. The comment above the market intent speaks only of no app handling the scheme, so it has to cover a refusal too.

The notifications category needs some care. The dispatch runs onNotifications for it and never gets to the intents, and that must remain so. The when that picks the screens is still used as an expression, so it has to cover that category to stay exhaustive. I keep its existing intent with the package extra and give it the details page as a second choice, so the function is right for every category it accepts. NEW_TASK goes onto every intent in the list, because a fallback launched from a context that isn't an activity needs it as much as the first choice does.

One limit remains. A start that returns normally counts as success, even if the settings screen closes itself at once. Nothing in the call reports that, and guessing from lifecycle events would be fragile. The constructor and the kind numbers don't change, so code that builds these actions by position, as the edge light and rule deletion callers do, isn't affected.

A test should use a context that records startActivity calls and throws for chosen actions. For each category it should pin that the first intent matches today's action, data and extras, that nothing more is started after a success, and that failing all but the last reaches ACTION_SETTINGS with NEW_TASK set. When every start throws, kind 10 must still return Unit. For the store link, a SecurityException on the market intent should lead to the web intent, and failure of both to the toast, with the clicked flag true and the dialog hidden in each case.

@@ -4,12 +4,13 @@
  * constructors fill those slots in a fixed order for kinds 19 and 8, so callers pass named values
  * and the slot mapping stays inside this class. Every action returns Unit. A slot holding the
  * wrong type fails with ClassCastException when invoke runs, not at construction. The actions
- * update state holders, forward results to callbacks, or start Android activities.
+ * update state holders, forward results to callbacks, or start Android activities. Kinds 9 and 10
+ * leave the app for a store page or a settings screen that the device may lack, so they try several
+ * targets in order of preference and stop at the first one that starts.
  */
 package unnamed
 
 import android.app.Notification
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -170,22 +171,22 @@
 // app can open either link.
 clickedState.value = true
 dialogVisible.value = false
-// Play Store link, with an https fallback when no app handles
-// the market:// scheme.
+// Play Store link, with an https fallback when the market:// link cannot be started, whether no app
+// handles the scheme or the one that does refuses the launch.
 val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.omnideck.app"))
     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-try {
-    context.startActivity(market)
-} catch (e: ActivityNotFoundException) {
-    try {
-        context.startActivity(
+val opened =
+    startFirst(
+        context,
+        listOf(
+            market,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.omnideck.app"))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
-    } catch (e2: ActivityNotFoundException) {
-        // Reached only when neither the market link nor the web link can be opened.
-        Toast.makeText(context, R.string.no_browser_app, Toast.LENGTH_SHORT).show()
-    }
+    )
+if (!opened) {
+    // Reached only when neither the market link nor the web link can be opened.
+    Toast.makeText(context, R.string.no_browser_app, Toast.LENGTH_SHORT).show()
 }
 Unit
             }
@@ -198,34 +199,9 @@
 if (category == ActionCategory.NOTIFICATIONS) {
     onNotifications.invoke()
 } else {
-    // Screens tied to this app get a package: URI built from the context's package name; the
-    // others open the general list. NEW_TASK is added to every intent because the context need not
-    // be an activity.
-    val intent = when (category) {
-        ActionCategory.LISTENER ->
-            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        ActionCategory.OVERLAY -> Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${context.packageName}")
-        )
-        ActionCategory.USAGE ->
-            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        ActionCategory.ACCESSIBILITY ->
-            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-        ActionCategory.BATTERY -> Intent(
-            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-            Uri.parse("package:${context.packageName}")
-        )
-        ActionCategory.NOTIFICATIONS ->
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        ActionCategory.EXACT_ALARM -> Intent(
-            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-            Uri.parse("package:${context.packageName}")
-        )
-    }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A settings screen that fails to open is ignored.
-    runCatching { context.startActivity(intent) }
+    // A settings screen that fails to open gives way to the next best one. Only when all of them
+    // fail does the tap end without a screen.
+    startFirst(context, settingsTargets(category, context))
 }
 Unit
             }
@@ -363,4 +339,57 @@
             }
         }
     }
-}
+
+    /**
+     * Settings screens for [category], best match first. Screens tied to this app get a package:
+     * URI built from the context's package name; the others open the general list. The main settings
+     * page closes every list, since it is the screen a device is least likely to lack. NEW_TASK is
+     * added to every intent because the context need not be an activity.
+     */
+    private fun settingsTargets(category: ActionCategory, context: Context): List<Intent> {
+        val ownPackage = Uri.parse("package:${context.packageName}")
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackage)
+        val specific = when (category) {
+            ActionCategory.LISTENER -> listOf(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                appDetails
+            )
+            // Without a package the overlay action opens the list of all apps.
+            ActionCategory.OVERLAY -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackage),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                appDetails
+            )
+            // The app details page is no help for these two, so only the main page follows.
+            ActionCategory.USAGE ->
+                listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            ActionCategory.ACCESSIBILITY ->
+                listOf(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            // The direct request comes first, then the list where the user picks the app by hand.
+            ActionCategory.BATTERY -> listOf(
+                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ownPackage),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails
+            )
+            ActionCategory.NOTIFICATIONS -> listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+                appDetails
+            )
+            ActionCategory.EXACT_ALARM -> listOf(
+                Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ownPackage),
+                appDetails
+            )
+        }
+        return (specific + Intent(Settings.ACTION_SETTINGS))
+            .map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
+
+    /**
+     * Starts the first of [intents] that the system accepts and leaves the rest alone. Any
+     * exception from a launch counts as a failure and moves on to the next intent. Returns false
+     * when none could be started.
+     */
+    private fun startFirst(context: Context, intents: List<Intent>): Boolean =
+        intents.any { runCatching { context.startActivity(it) }.isSuccess }
+}
